The active-service detail API can only look at one thread per request. It already answers with a JSON array, but that array never holds more than one object, so a client that wants the details of several active threads on the same agent has to make one HTTP round trip per thread. The id parameter should also accept a comma-separated list of thread ids. The answer should hold one object per thread, in the order given, with the same keys as today. A single id must keep working exactly as it does now.

Today the processor takes the first object hash, looks up its agent and turns the id parameter into a long through its string form. It makes one OBJECT_THREAD_DETAIL call and, unless the reply is null, copies twelve named text fields into a single JSONObject. It puts that object into the returned JSONArray. The result type is an array, yet the code can only ever place zero or one element in it. The id parameter is the only thing that picks which thread is asked about, so covering more threads needs more requests.

The cause is simple. The id is read as exactly one number and the call is made exactly once. Allowing a comma-separated list is the most natural extension. The parameter already goes through toString, so a plain string like "42,57" arrives intact. A value that is not a plain string also arrives as its string form, so the change needs nothing from whoever builds ApiRequestVo. ApiProcessFactory only constructs the processor and calls process, so nothing outside this class has to change.

I also want to get rid of the twelve hand-written put calls. Inside a loop over ids they would be even noisier. I will keep the keys in a static array in their current order and copy each key with returnPack.getText(key). The keys and their values stay identical, so the JSON object a client receives does not change.

I could parse each id just before its call. But then a bad entry late in the list would fail only after earlier calls had already gone to the agent. So I parse every entry into a long array first, and only then start calling. A malformed list fails before any traffic, with the same NumberFormatException as today. A missing parameter still throws NullPointerException from the toString call, and the comment above the parsing will say both. I trim each entry, so "42, 57" works. As a side effect, a single id with stray spaces such as " 42 " now parses instead of throwing. I think that is harmless and worth stating. I do not skip empty entries. An empty id string still reaches Long.parseLong("") and throws as before, so an empty parameter does not silently become an empty answer. String.split drops trailing empty strings, so "42," is treated as the single id 42. That is acceptable.

When the agent returns null for one id, the current code returns the empty array at once. In the loop I skip that id and go on to the next. With a single id the result is the same empty array, and with several ids the other threads are still reported. Each element carries its own "Thread Id" text, so a client can tell which object belongs to which thread even when some are missing. The first-object-hash rule and the empty-hash-array exception are untouched. That behaviour already stands in the comment near objHashArr[0] and still holds. The file header comment has to be rewritten, because it currently promises a one-object array for a single id.

Some examples. With id "42" the old and new code both send one call with id 42 and return an array holding one object, or an empty array if the reply is null. With id "42,57" the old code throws NumberFormatException on the input "42,57". The new code sends two calls, first for 42 and then for 57. It returns up to two objects in that order, with the same twelve keys each. With id "42,x" the new code throws NumberFormatException before contacting the agent at all.

A test should pin these down. A single id must give the same one-object array as today. A two-id list must give two objects in order. A null reply for the middle id of three must leave the other two. A list with a non-numeric entry must throw without any agent call. The key set of each object must equal the twelve names in their current spelling.

@@ -1,8 +1,9 @@
 /*
- * Fetches the details of one thread from a single agent and returns them as a one-object JSON
- * array. The required id parameter is sent as a long with the OBJECT_THREAD_DETAIL call to the
- * agent of the first requested object hash. A null reply gives an empty array; otherwise the named
- * text fields of the reply are copied under the same keys.
+ * Fetches the details of one or more threads from a single agent and returns them as a JSON array
+ * with one object per thread. The required id parameter holds a thread id or a comma-separated
+ * list of them; each is sent as a long with its own OBJECT_THREAD_DETAIL call to the agent of the
+ * first requested object hash. Ids whose call gives a null reply are left out; for the others, in
+ * the order given, the named text fields of the reply are copied under the same keys.
  */
 package scouter.server.http.processor.impl;
 
@@ -20,6 +21,14 @@
 
 public class ActiveServiceDetailProcessorImpl implements ApiProcessor {
 
+    // Text fields copied from each agent reply, under the same keys.
+    private static final String[] DETAIL_KEYS = {
+        "Thread Id", "Thread Cpu Time", "Thread User Time",
+        "Blocked Count", "Blocked Time", "Waited Count", "Waited Time",
+        "Lock Owner Id", "Lock Name", "Lock Owner Name",
+        "State", "Stack Trace"
+    };
+
     @Override
     public JSONArray process(ApiRequestVo apVo) {
         JSONArray arr = new JSONArray();
@@ -30,31 +39,29 @@
         int objHash = objHashArr[0];
         Map<String, Object> requestParam = apVo.getParam();
         ObjectPack objPack = AgentManager.getAgent(objHash);
-        MapPack param = new MapPack();
-        // The id goes through its string form, so a non-numeric value throws NumberFormatException
-        // and a missing one throws NullPointerException.
-        param.put("id", Long.parseLong(requestParam.get("id").toString()));
+        // The ids go through their string form, split on commas and trimmed, so a non-numeric or
+        // empty entry throws NumberFormatException and a missing parameter throws
+        // NullPointerException. All ids are parsed before any call is made.
+        String[] idTexts = requestParam.get("id").toString().split(",");
+        long[] ids = new long[idTexts.length];
+        for (int i = 0; i < idTexts.length; i++) {
+            ids[i] = Long.parseLong(idTexts[i].trim());
+        }
 
-        MapPack returnPack = AgentCall.call(objPack, "OBJECT_THREAD_DETAIL", param);
-        if(returnPack == null) {
-        	return arr;
+        for (long id : ids) {
+            MapPack param = new MapPack();
+            param.put("id", id);
+
+            MapPack returnPack = AgentCall.call(objPack, "OBJECT_THREAD_DETAIL", param);
+            if(returnPack == null) {
+            	continue;
+            }
+        	JSONObject jo = new JSONObject();
+            for (String key : DETAIL_KEYS) {
+                jo.put(key, returnPack.getText(key));
+            }
+        	arr.add(jo);
         }
-    	JSONObject jo = new JSONObject();
-
-        jo.put("Thread Id",returnPack.getText("Thread Id"));
-        jo.put("Thread Cpu Time",returnPack.getText("Thread Cpu Time"));
-        jo.put("Thread User Time",returnPack.getText("Thread User Time"));
-        jo.put("Blocked Count",returnPack.getText("Blocked Count"));
-        jo.put("Blocked Time",returnPack.getText("Blocked Time"));
-        jo.put("Waited Count",returnPack.getText("Waited Count"));
-        jo.put("Waited Time",returnPack.getText("Waited Time"));
-        jo.put("Lock Owner Id",returnPack.getText("Lock Owner Id"));
-        jo.put("Lock Name",returnPack.getText("Lock Name"));
-        jo.put("Lock Owner Name",returnPack.getText("Lock Owner Name"));
-        jo.put("State",returnPack.getText("State"));
-        jo.put("Stack Trace",returnPack.getText("Stack Trace"));
-
-    	arr.add(jo);
 
         return arr;
     }
